When a connection is handed over by its reference id, the request for it goes out again every time the screen comes back to the foreground, even if its results have just been shown. That costs traffic and puts the results up again unasked. Coming back within about five minutes of seeing results should send nothing; after a longer break, fresh data should be fetched. A request that failed should still be tried again on the next return. If the screen is already open when another id is handed over, that id should be requested straight away.

The request for a handed-over connection is tied to onStart. It reads REF_EXT_VBA_RESULT from the intent, and as long as the intent holds a non-empty id it goes on to the length check that leads to the working dialog. The comment there says as much: onStart runs on every return to the foreground, so the request is sent again each time. Nothing in the activity records that an id has already been answered.

For the user this means that a glance at another app is enough to start a new round trip. When the answer arrives, onDataAvailable ends in JourneySearch.showResults(this, true), so the results are put up a second time over whatever the user has reached. If showResults opens a separate screen, which I think is likely but have not checked, it is worse: pressing back from the results returns here, runs onStart and brings the same results up again.

The cause is that a return to the foreground and a hand-over are treated as the same event. I want to separate them. A hand-over always deserves a request; a return deserves one only when there is no usable answer yet. The activity therefore has to remember which id it last asked for, which id it last showed results for, and when.

The simplest idea would be to move the request into onCreate so that it goes out once per instance. I decide against that because it loses two useful things the present behaviour gives. A request that failed could no longer be repeated by leaving and coming back, and a screen left open for an hour would never get fresh data. Connection data ages, so I would rather give shown results a limited life than make them final. Five minutes seems a reasonable span; it is my own choice, and it sits in one constant, RESULT_VALID_MS.

For the clock I use SystemClock.elapsedRealtime() rather than the wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the difference between now and the moment of showing is always a true duration.

Take the id A17, with results shown when the elapsed clock reads 100000 milliseconds. The user leaves and is back at 220000. Today onStart reads A17, finds it non-empty and sends it again. With the change, isAnswerCurrent compares A17 with answeredRef, finds them equal, computes 120000, which is below 300000, and onStart leaves requestDue false, so nothing goes out. If the user is back at 400000 instead, the difference is exactly 300000, which is not below the limit, and the request is sent as it is today.

The moment of recording matters. The header describes two ways to the results: at once when the kvp id equals the stored ACTIVE_KVP, or through onComplete after an organisation switch. Both now go through one small method, showRequestedResults, which notes the id and the time and then shows the results. I do not record the answer when the data merely arrives, because a switch might not finish; in that case nothing has been shown, and the next return should ask again. onComplete still calls updateLogo first.

Failure needs its own care. A pending text from JourneySearch means that the request did not succeed, so I clear answeredRef when that text is not empty. Usually there is nothing to clear, but there is one awkward order of events: a second id is handed over while the first is still under way, the first answer is then recorded under the second id, and the second request fails. Without the clearing, the failed id would count as answered for five minutes. The organisation-list process reads its message in the other branch and does not touch this state.

Then there is the activity that is already open when a new id arrives. Whether that can happen depends on how it is launched, which still has to be checked in the manifest. The code here takes its id from getIntent(), and the platform does not replace that intent by itself on a reused instance. With the new memory in place the old id could count as answered and the new one would simply be ignored, so I handle onNewIntent: an intent with an id becomes the current one, the old answer is forgotten, and a request is due. This also holds when the same id is handed over twice, since a second hand-over is a deliberate question. An intent without an id leaves the stored one alone, so it amounts to an ordinary return.

That brings up the order of callbacks. For a stopped activity I do not want to depend on whether onNewIntent comes before or after onStart. If both could send, one hand-over might produce two requests. Instead both only set requestDue, and onResume, which comes after either, consumes the flag and does the sending. onResume also runs after a mere pause, and there the flag is false, so a short interruption that never stops the activity causes no request, just as before.

A start without any id keeps its path. readRef returns an empty string, which never equals answeredRef, because that field is either null or an id that was really requested. So requestDue is true and onResume arrives at the same id.length() check with the same empty value that onStart passes to it today. The only difference is that this happens a step later in the start sequence.

I leave two cases as they are. Returning while a request is still under way sends it again, because suppressing that would rely on the task always reporting back, even when its dialog is dismissed, and I am not sure that it does. A recreated activity, after a rotation for example, starts without memory and asks once more. I could keep the id in the saved instance state, but that state can outlive the process, while the results held by JourneySearch probably do not, and then the screen would claim an answer it no longer has.

Two comments need to follow the change: the header should mention how long shown results stay current, and the remark in onDataAvailable that the request is sent from onStart should name onResume. The extra's name is needed in one helper only, so I give it a constant with exactly the same value; whoever hands over an id has nothing to adapt.

A test should pin the boundary first: a return one millisecond before the limit sends nothing, and a return at the limit sends one request. Next, a failed request followed by an immediate return sends again, and so does a return after an organisation switch that never reaches onComplete. For the reused activity, a new id delivered before onStart and one delivered after it should each give exactly one request carrying the new id. Last, a start without the extra should behave as it does now, on every return as well as the first time.

@@ -1,6 +1,8 @@
 /*
- * Loads the organisation list when created and, when the starting intent carries a
- * REF_EXT_VBA_RESULT id, sends a request built from that id; both results arrive in
+ * Loads the organisation list when created and, when the intent carries a REF_EXT_VBA_RESULT
+ * id, sends a request built from that id. Results shown for an id stay current for a few
+ * minutes: coming back within that time sends nothing, while an id handed over anew is always
+ * requested. The organisation list and the answer to the request both arrive in
  * onDataAvailable. For the organisation list, the tariff summaries are stored in the ticket
  * database. For the id request, results are shown at once when the request's kvp id equals the
  * stored ACTIVE_KVP; otherwise a DownloadController first switches organisation, and onComplete
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Vector;
@@ -32,6 +36,20 @@
 {
 	private static String TAG = "HTDExtAuskActivity";
 
+	private static final String EXTRA_REF = "REF_EXT_VBA_RESULT";
+
+	// How long shown results count as current when the user comes back to this activity.
+	private static final long RESULT_VALID_MS = 5 * 60 * 1000;
+
+	// The id requested last, and the id whose results were shown last with the time of showing
+	// (SystemClock.elapsedRealtime).
+	private String requestedRef = null;
+	private String answeredRef = null;
+	private long answeredAt = 0;
+
+	// Set by onStart and onNewIntent, consumed by onResume.
+	private boolean requestDue = false;
+
 	@Override
 	public void onDataAvailable(String process) 
 	{
@@ -41,7 +59,7 @@
 		
 		// The process name decides where the pending message is read: the organisation-list
 		// process reads ProcessDataHandler, and any other name is treated as the request sent from
-		// onStart and reads JourneySearch.
+		// onResume and reads JourneySearch.
 		if (process.compareTo("generic.ListOrganisationProzess") == 0)
 		{
 			message = ProcessDataHandler.takePendingMessage();
@@ -49,6 +67,11 @@
 		else
 		{
 			message = JourneySearch.consumePendingText();
+			if (message.length() > 0)
+			{
+				// After a failed request the next return to the foreground has to ask again.
+				answeredRef = null;
+			}
 		}
 			
 		if (message.length() == 0)
@@ -86,8 +109,7 @@
 				// is switched first, and the results wait for onComplete.
 				if (JourneySearch.getKvpId() == activeKvp)
 				{
-					Log.i(TAG, "data available...");
-					JourneySearch.showResults(this, true);
+					showRequestedResults();
 				}
 				else
 				{
@@ -120,9 +142,7 @@
 	public void onComplete() 
 	{
 		updateLogo();
-		
-		Log.i(TAG, "data available...");
-		JourneySearch.showResults(this, true);
+		showRequestedResults();
 	}
 
 	@Override
@@ -141,21 +161,78 @@
     	new AsyncRequestTask(this, null, "generic.ListOrganisationProzess").execute(null, "listOrganisations", null);
     }
 
+	/**
+	 * Shows the results and remembers for which id and when, so that onStart can tell whether
+	 * they are still current.
+	 */
+	private void showRequestedResults()
+	{
+		answeredRef = requestedRef;
+		answeredAt = SystemClock.elapsedRealtime();
+		
+		Log.i(TAG, "data available...");
+		JourneySearch.showResults(this, true);
+	}
+
+	/** Returns the id carried by the intent, or an empty string if there is none. */
+	private String readRef(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getString(EXTRA_REF) != null)
+		{
+			return extras.getString(EXTRA_REF);
+		}
+		return "";
+	}
+
+	private boolean isAnswerCurrent(String id)
+	{
+		return id.equals(answeredRef)
+			&& SystemClock.elapsedRealtime() - answeredAt < RESULT_VALID_MS;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// A new hand-over is always requested, even if it repeats the id answered last.
+		if (readRef(intent).length() > 0)
+		{
+			setIntent(intent);
+			answeredRef = null;
+			requestDue = true;
+		}
+	}
+
 	@Override
 	protected void onStart() 
 	{
 		super.onStart();
 		
-		String id = "";
-		
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.getString("REF_EXT_VBA_RESULT") != null)
-		{
-			id = extras.getString("REF_EXT_VBA_RESULT");
-		}
-		
-		// onStart runs on every return to the foreground, so the request is sent again each time
-		// the intent still holds the id.
+		// onStart runs on every return to the foreground; results that are still current are
+		// not requested again.
+		requestDue = !isAnswerCurrent(readRef(getIntent()));
+	}
+
+	/**
+	 * Sends the request here and not in onStart, because onNewIntent may run before or after
+	 * onStart but always before onResume.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		if (!requestDue)
+		{
+			return;
+		}
+		requestDue = false;
+		
+		String id = readRef(getIntent());
+		requestedRef = id;
+		
 		if (id.length() > 0)
 		{
 			Dialog dialog = HtdDialog.createWorkingDialog(this);
